Disposing an observer that relays items through its worker can leave items stuck in its queue. If a drain has been scheduled but has not started, dispose skips clearing the queue and relies on that drain, although the worker it waits on has just been disposed. An item that arrives after disposal is also stored and never removed. Anyone still holding the disposed observer then keeps those items in memory. After disposal the queue should end up empty in both cases, without two threads consuming it at once. A downstream that pulls items itself should see no difference.

The queue has one consuming side, and today the only thing guarding it is the signal counter on this object. In dispose, when output is not fused, the queue is cleared only if getAndIncrement returns 0. Any other value is read as "a drain is running and will do the clearing", and the comment there says exactly that. The counter does not really mean that, though. It leaves 0 when run is handed to the worker, not when run begins.

That gap is the main fault. Just before the check, dispose calls worker.dispose(), and a disposed worker probably drops tasks that have not started. A drain that was only waiting its turn then never reaches the termination check that was supposed to clear the queue. Take three items A, B and C arriving while the worker is busy elsewhere. The first moves the counter from 0 to 1 and schedules run, and the others raise it to 3. If dispose comes now, getAndIncrement returns 3, the clear is skipped, and all three items stay.

The second fault is in onNext. It offers the item and raises the counter without looking at cancelled afterwards. Suppose the observer is idle and empty, and dispose takes the counter from 0 to 1 and clears the queue. If a producer is still mid-emission and passes D, D is offered, the counter goes from 1 to 2, and nothing gets scheduled. D sits in the queue for as long as the observer is reachable. The same thing can happen after a failed poll, since run gives up there while the producer may still be emitting.

Clearing unconditionally in dispose would be the shortest answer, but it is wrong. A drain that really is running may be inside poll at that moment, and a single-consumer queue cannot be expected to survive a clear from a second thread. Delaying worker.dispose() until a drain has cleaned up would avoid that, but a slow downstream call would then no longer be cut short by disposal, if the worker interrupts its tasks. I want to keep the moment of worker disposal as it is.

So I separate "a drain is scheduled" from "somebody is consuming the queue". A second counter, queueClaims, covers the latter. Whoever raises it from 0 owns the consuming side. Anyone who finds it already raised leaves without touching the queue, and the owner notices the extra claim on release and clears on that thread's behalf. A plain flag would handle the unstarted drain, but not an item offered just after the final clear while the flag is still held. With a count, that late request is not lost.

With this in place, the A, B, C case ends differently. The signal counter still goes from 3 to 4, but queueClaims goes from 0 to 1, dispose clears the three items, and the claim drops back to 0. If the worker does start the old run later, run claims the queue, meets the termination check, clears an empty queue and leaves. In the D case, D is still offered, but onNext then sees cancelled and discards it. I do that check after the counter has been raised, so an item offered before cancellation is covered by the clear in dispose, and one offered later is covered by onNext itself.

The order inside run matters. When poll comes back empty, the drain has to release the queue before it lowers the signal counter. Once that counter reaches 0, the next signal may schedule a new run, and that run must not find the queue still claimed by the previous one. If the counter does not reach 0, the drain claims again, and a refusal at that point can only come from a thread that is discarding after cancellation, so returning is right. This relies on every claim outside run being made only once cancelled is set.

Every way out of the unfused drain has to release, including both termination checks and the failed poll, otherwise a later discard would wait on an owner that has gone. A downstream that disposes from inside onNext raises the claims to 2 and returns, and the drain then clears on its way out. Repeated clears of an already empty queue should be harmless.

Fused output stays out of this. There the downstream takes items itself, so neither dispose nor onNext may clear underneath it, and both keep a check on outputFused. The constructor keeps its three arguments, so EventTrackingViewModel, which passes a helper, a worker and a size, needs nothing new. The one shift a caller could notice is that the clear may now happen on the disposing or emitting thread, where it used to be left to the worker.

A test should use a worker that holds tasks and drops them on dispose. It should push three items, dispose, and assert that isEmpty returns true, then push a fourth and assert the same again. A third case should dispose from within the downstream's onNext with items still queued, and check that nothing more is delivered and the queue ends empty. A stress loop racing onNext against dispose would cover the handover between threads.

@@ -9,6 +9,7 @@
 package obfuscated;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObserveOnSubscriber extends BasicIntQueueDisposable implements DownstreamObserver, Runnable {
     private static final long serialVersionUID = 6576896619930983584L;
@@ -33,6 +34,12 @@
      * poll, and run only signals.
      */
     public boolean outputFused;
+    /**
+     * Claims on the consuming side of queue when output is not fused. The thread that raises this
+     * from 0 owns the queue until releaseQueue; any other thread must not touch it. Outside run, a
+     * claim is made only once cancelled is set.
+     */
+    private final AtomicInteger queueClaims = new AtomicInteger();
 
     public ObserveOnSubscriber(DownstreamObserver cancel, ScheduledTaskExecutor worker, int bufferSize) {
         this.cancel = cancel;
@@ -47,12 +54,35 @@
             this.upstream.dispose();
             this.worker.dispose();
             if (!this.outputFused) {
-                // The queue is cleared here only when no drain is running; otherwise the running
-                // drain sees cancelled and clears it in checkTerminated.
-                if (getAndIncrement() == 0) {
-                    this.queue.clear();
-                }
-            }
+                // Keeps later signals from scheduling run again.
+                getAndIncrement();
+                // A scheduled run may never start once worker is disposed, so clearing the queue is
+                // not left to it.
+                discardQueue();
+            }
+        }
+    }
+
+    /**
+     * Clears the queue after cancellation. If another thread owns the queue at that moment, that
+     * thread clears it in releaseQueue.
+     */
+    private void discardQueue() {
+        if (this.queueClaims.getAndIncrement() == 0) {
+            this.queue.clear();
+            releaseQueue();
+        }
+    }
+
+    /**
+     * Gives up the queue. Claims made in the meantime mean that cancelled is set, so the queue is
+     * cleared on their behalf first.
+     */
+    private void releaseQueue() {
+        int missed = this.queueClaims.addAndGet(-1);
+        while (missed != 0) {
+            this.queue.clear();
+            missed = this.queueClaims.addAndGet(-missed);
         }
     }
 
@@ -144,6 +174,10 @@
             if (getAndIncrement() == 0) {
                 this.worker.execute(this);
             }
+            // No drain follows a cancellation, so an item that came too late is removed here.
+            if (this.cancelled && !this.outputFused) {
+                discardQueue();
+            }
         }
     }
 
@@ -211,6 +245,10 @@
                     return;
                 }
             }
+            return;
+        }
+        // The queue can only be taken here by a thread that is discarding it after cancellation.
+        if (this.queueClaims.getAndIncrement() != 0) {
             return;
         }
         SimpleQueue q = this.queue;
@@ -233,15 +271,23 @@
                     q.clear();
                     observer.onError(ex);
                     this.worker.dispose();
+                    releaseQueue();
                     return;
                 }
                 boolean empty = v == null;
                 if (checkTerminated(d, empty, observer)) {
+                    releaseQueue();
                     return;
                 }
                 if (empty) {
+                    // Released before the count drops, because at 0 the next run may be scheduled
+                    // and must find the queue free.
+                    releaseQueue();
                     missed = addAndGet(-missed);
                     if (missed == 0) {
+                        return;
+                    }
+                    if (this.queueClaims.getAndIncrement() != 0) {
                         return;
                     }
                     // Breaking out of the inner loop rechecks termination before polling again.
@@ -251,5 +297,6 @@
                 }
             }
         }
+        releaseQueue();
     }
 }
